Readers of a long PDF outline can only open or close one entry at a time, so seeing the chapter and section structure means tapping every entry in turn, and tidying up again is just as slow. Please offer two choices in the outline screen's options menu: one that opens every closed entry currently listed by one further level, and one that closes everything back to the top-level entries. Each should appear only when it would do something, and the reader should keep their place in the list. Tapping and the long-press menu must keep behaving as they do now.

The outline screen keeps its visible rows flattened in mPdfOutlinesTotal, and the only way to change which rows are there is to act on a single entry. A tap on an entry with children runs one block that either removes the deeper rows after it or asks idocviewer for its children and inserts them. The long-press path has the same block again, using mlongClickPositon instead of position. The options menu contributes nothing: onCreateOptionsMenu just returns what its superclass returns.

The cost of that shows in any document with a real hierarchy. With thirty chapters that each have sections, a reader needs thirty taps to see the sections, and the list moves under them as it grows. Closing everything again takes another thirty. The data and the operations are already there; what is missing is a way to apply them to the whole list.

The first thing I need is one expand and one collapse that can be called for any position. Writing a third and fourth copy of the existing blocks would be the quick route, but the two copies already differ only in the index they use, and the new feature has to follow exactly the same rules for levels and ordering. So I move the work into expandOutline and collapseOutline, and both the tap handler and the long-press case call them. Each caller still notifies the adapter itself, because a pass over the whole list should refresh the screen once at the end and not once per entry.

The second decision is what opening everything means. Loading the entire tree in one go is the obvious reading, but each opened entry costs a selectPDFOutline call, and a large outline could keep the screen busy for a long time. A malformed document whose entries refer back to an ancestor could also, probably, keep such a loop from ever finishing. Opening one further level per choice avoids both: the work is bounded by the rows already listed, and a reader who wants more depth picks the item again. Closing has no such concern, so it goes straight back to the top level.

Order of traversal matters because both operations change the list being walked. I go from the last row to the first. Inserting or removing rows after position i leaves every position below i where it was, so the remaining walk stays valid with no index correction. It also gives the one-level rule for free: children inserted by the pass land behind the cursor and are never visited in the same pass. A forward walk would meet the new children and keep opening them.

Take rows A, B and C at level 0, where A has children A1 and A2, B is a leaf, and C has one child C1. Today, reaching A, A1, A2, B, C, C1 takes a tap on A and a tap on C. With the new choice, the pass opens C first, giving A, B, C, C1, skips B, and then opens A, giving the same six rows. If A1 itself has a child A1a, that one stays hidden until the item is chosen a second time, which gives A, A1, A1a, A2, B, C, C1.

Keeping the reader's place needs care, since rows may appear or vanish above the top of the screen. I take the first visible position before the pass and adjust it whenever a changed entry sits above it. In the example, if C is at the top at position 2, opening C leaves that number alone and opening A adds two, so the list is repositioned at 4, which is where C now is.

Closing uses the same adjustment with a floor. From the seven-row list with C on top at position 5, closing A1 brings the number to 4 and closing A brings it to 2, which is C again. If instead A1a is on top at position 2, closing A1 gives 1 and closing A would give minus 1, so the result is clamped to A's own position, 0. The reader ends up on the top-level ancestor of what they were reading, the closest row that still exists. Only the row is restored, not the exact pixel offset, which seems acceptable after a change this large.

Closing visits nested open entries before their parents, so for a moment it tidies rows that are about to disappear. Skipping to level 0 would save a little work, but then opening and closing would need different loops. One loop with a boolean covers both directions.

For collapseOutline I find the end of the run of deeper rows and clear that range directly. The present blocks gather the same run into a temporary list and call removeAll, which compares every row of the list against the gathered ones. That is tolerable for one tap but grows quickly when repeated for many entries. The stopping rule is unchanged: the run ends at the first row whose level is equal or lower, or at the end of the list. With a parent at 2 and level 0, rows 3 and 4 at level 1, row 5 at level 2 and row 6 at level 0, rows 3 to 5 go in both forms.

The menu items should not be offered when they have no effect. An outline with no children anywhere has nothing to open or close, and a fully closed one has nothing to close. onPrepareOptionsMenu checks the current rows for a parent in the relevant state and sets visibility accordingly. Even if a menu were shown with stale visibility, choosing an item would be harmless, because the pass skips leaves and parents that are already in the wanted state.

For labels I use the resource names viewer_menu_outline_extend and viewer_menu_outline_collapse, probably the ones the long-press menu already shows, so no new translations should be needed. That they exist in every language still has to be checked. The wording of a single-entry action also suits a menu that opens one level at a time. The two new items get their own ids after MENU_QUIT, because onMenuItemSelected receives choices from both menus, and reusing the long-press id would act on whatever row was last pressed.

The change touches nothing about choosing a page. The Go case and the leaf branch of a tap are left alone, and rows created by the new pass are built with the same constructor arguments as before: parent level plus one, the loaded element, and not expanded. The pass relies on selectPDFOutline leaving only the requested entry's children in moutlines, an assumption the present single-entry code makes too when several entries are opened one after another.

A test should use a stand-in for idocviewer with a three-level outline and pin the row order and levels after one and two openings, then after closing. It should check that the first visible row follows the adjustment in both cases, that a leaf never triggers a load, and that both items are hidden for a flat outline. Finally, it should tap and long-press an entry to confirm that both paths still produce the same rows through the shared methods.

@@ -4,7 +4,8 @@
  * extra "ListFromView" or, when that list is empty, are loaded through the static idocviewer.
  * mPdfOutlinesTotal holds the flattened visible rows that the adapter draws. Expanding an entry
  * asks idocviewer for its children and inserts them after it, while collapsing removes the deeper
- * rows that follow it. Choosing a leaf by tap, or Go from the long-press menu, finishes with
+ * rows that follow it. The options menu opens all closed entries by one level, or closes the whole
+ * list. Choosing a leaf by tap, or Go from the long-press menu, finishes with
  * RESULT_OK, the page number and the top-level list.
  */
 package com.belralin.docviewer;
@@ -51,6 +52,8 @@
 	private final int MENU_OUTLINE_GO = Menu.FIRST;
 	private final int MENU_OUTLINE_EXTEND = Menu.FIRST + 1;
 	private final int MENU_QUIT = Menu.FIRST + 2;
+	private final int MENU_OUTLINE_EXTEND_ALL = Menu.FIRST + 3;
+	private final int MENU_OUTLINE_COLLAPSE_ALL = Menu.FIRST + 4;
 	/**
 	 * Filled by idocviewer; after selectPDFOutline, whatever it holds is inserted as the children
 	 * of the expanded entry.
@@ -153,7 +156,19 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_OUTLINE_EXTEND_ALL, 0, MResource.getIdByName(getApplication(),
+				"string", "viewer_menu_outline_extend"));
+		menu.add(0, MENU_OUTLINE_COLLAPSE_ALL, 1, MResource.getIdByName(getApplication(),
+				"string", "viewer_menu_outline_collapse"));
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Each item is offered only while some visible row would change.
+		menu.findItem(MENU_OUTLINE_EXTEND_ALL).setVisible(hasParentRow(false));
+		menu.findItem(MENU_OUTLINE_COLLAPSE_ALL).setVisible(hasParentRow(true));
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -182,44 +197,10 @@
 		// Entries with children toggle open or closed; leaves return their page.
 		if (((PDFOutlineElement)mPdfOutlinesTotal.get(position)).getOutlineElement().mhasChild) {
 			if (((PDFOutlineElement)mPdfOutlinesTotal.get(position)).isExpanded()) {
-				((PDFOutlineElement)mPdfOutlinesTotal.get(position)).setExpanded(false);
-				PDFOutlineElement pdfOutline =(PDFOutlineElement)mPdfOutlinesTotal.get(position);
-				// Collects the run of deeper rows after the parent. Example: parent at 2 with
-				// level 0, rows 3 and 4 at level 1, row 5 at level 2 and row 6 at level 0, so rows
-				// 3 to 5 are removed.
-				int index = position+1;
-				ArrayList arrayListPdfOutline = new ArrayList();
-				
-				while(true){
-					if(index < mPdfOutlinesTotal.size()){
-						PDFOutlineElement pdfOutlineCurrent = (PDFOutlineElement)mPdfOutlinesTotal.get(index);
-						if(pdfOutline.getLevel()<pdfOutlineCurrent.getLevel()){
-							arrayListPdfOutline.add(pdfOutlineCurrent);
-						}else {
-							break;
-						}
-					}else {
-						break;
-					}
-					
-					index++;
-				}
-				mPdfOutlinesTotal.removeAll(arrayListPdfOutline);
+				collapseOutline(position);
 				fileExploreAdapter.notifyDataSetChanged();
 			} else {
-				// Children are inserted one level deeper, right after the parent and in order.
-				// Example: a level-0 parent at 2 with three children gives rows 3, 4 and 5 at
-				// level 1.
-				idocviewer.selectPDFOutline(
-						((PDFOutlineElement)mPdfOutlinesTotal.get(position)).getOutlineElement().id, moutlines);
-				((PDFOutlineElement)mPdfOutlinesTotal.get(position)).setExpanded(true);
-				int count = 1;
-				int level = ((PDFOutlineElement)mPdfOutlinesTotal.get(position)).getLevel() + 1;
-				for (OutlineElement current: (ArrayList<OutlineElement>) moutlines) {
-					PDFOutlineElement pdfOutline = new PDFOutlineElement(level, current, false);
-					mPdfOutlinesTotal.add(position+count,pdfOutline );
-					count++;
-				}
+				expandOutline(position);
 				fileExploreAdapter.notifyDataSetChanged();
 			}	
 			return;
@@ -250,8 +231,8 @@
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// Same expand, collapse and go logic as onListItemClick, applied to the row stored by the
-		// long-press listener.
+		// Go and the single expand or collapse work as in onListItemClick, applied to the row
+		// stored by the long-press listener; the two ALL items come from the options menu.
 		switch (item.getItemId()) {
 		case MENU_OUTLINE_GO:
 			Intent intent = getIntent();
@@ -280,46 +261,94 @@
 				break;
 			}
 			if (((PDFOutlineElement)mPdfOutlinesTotal.get(mlongClickPositon)).isExpanded()) {
-				((PDFOutlineElement)mPdfOutlinesTotal.get(mlongClickPositon)).setExpanded(false);
-				PDFOutlineElement pdfOutline =(PDFOutlineElement)mPdfOutlinesTotal.get(mlongClickPositon);
-				int index = mlongClickPositon+1;
-				ArrayList arrayListPdfOutline = new ArrayList();
-				
-				while(true){
-					if(index < mPdfOutlinesTotal.size()){
-						PDFOutlineElement pdfOutlineCurrent = (PDFOutlineElement)mPdfOutlinesTotal.get(index);
-						if(pdfOutline.getLevel()<pdfOutlineCurrent.getLevel()){
-							arrayListPdfOutline.add(pdfOutlineCurrent);
-						}else {
-							break;
-						}
-					}else {
-						break;
-					}
-					
-					index++;
-				}
-				mPdfOutlinesTotal.removeAll(arrayListPdfOutline);
+				collapseOutline(mlongClickPositon);
 				fileExploreAdapter.notifyDataSetChanged();
 			} else {
-				idocviewer.selectPDFOutline(
-						((PDFOutlineElement)mPdfOutlinesTotal.get(mlongClickPositon)).getOutlineElement().id, moutlines);
-				((PDFOutlineElement)mPdfOutlinesTotal.get(mlongClickPositon)).setExpanded(true);
-				int count = 1;
-				int level = ((PDFOutlineElement)mPdfOutlinesTotal.get(mlongClickPositon)).getLevel() + 1;
-				for (OutlineElement current: (ArrayList<OutlineElement>) moutlines) {
-					PDFOutlineElement pdfOutline = new PDFOutlineElement(level, current, false);
-					mPdfOutlinesTotal.add(mlongClickPositon+count,pdfOutline );
-					count++;
-				}
+				expandOutline(mlongClickPositon);
 				fileExploreAdapter.notifyDataSetChanged();
 			}	
+			break;
+		case MENU_OUTLINE_EXTEND_ALL:
+			changeAllOutlines(true);
+			break;
+		case MENU_OUTLINE_COLLAPSE_ALL:
+			changeAllOutlines(false);
 			break;
 		case MENU_QUIT:
 			finish();
 			break;
 		}
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	/**
+	 * Inserts the children of the row at position one level deeper, right after it and in order.
+	 * Example: a level-0 parent at 2 with three children gives rows 3, 4 and 5 at level 1.
+	 */
+	private void expandOutline(int position) {
+		PDFOutlineElement parent = (PDFOutlineElement)mPdfOutlinesTotal.get(position);
+		idocviewer.selectPDFOutline(parent.getOutlineElement().id, moutlines);
+		parent.setExpanded(true);
+		int count = 1;
+		int level = parent.getLevel() + 1;
+		for (OutlineElement current : (ArrayList<OutlineElement>) moutlines) {
+			mPdfOutlinesTotal.add(position+count, new PDFOutlineElement(level, current, false));
+			count++;
+		}
+	}
+
+	/**
+	 * Removes the run of deeper rows after the row at position. Example: parent at 2 with level 0,
+	 * rows 3 and 4 at level 1, row 5 at level 2 and row 6 at level 0, so rows 3 to 5 are removed.
+	 */
+	private void collapseOutline(int position) {
+		PDFOutlineElement parent = (PDFOutlineElement)mPdfOutlinesTotal.get(position);
+		parent.setExpanded(false);
+		int end = position+1;
+		while (end < mPdfOutlinesTotal.size()
+				&& parent.getLevel() < ((PDFOutlineElement)mPdfOutlinesTotal.get(end)).getLevel()) {
+			end++;
+		}
+		mPdfOutlinesTotal.subList(position+1, end).clear();
+	}
+
+	/**
+	 * Opens every closed visible entry by one level, or closes all entries, keeping the top row of
+	 * the screen (or its nearest remaining ancestor) in place.
+	 */
+	private void changeAllOutlines(boolean expand) {
+		int firstVisible = getListView().getFirstVisiblePosition();
+		// Walks backwards, so changed rows never shift the ones still to be visited and newly
+		// inserted children are not opened in the same pass.
+		for (int i = mPdfOutlinesTotal.size()-1; i >= 0; i--) {
+			PDFOutlineElement row = (PDFOutlineElement)mPdfOutlinesTotal.get(i);
+			if (!row.getOutlineElement().mhasChild || row.isExpanded() == expand) {
+				continue;
+			}
+			int oldSize = mPdfOutlinesTotal.size();
+			if (expand) {
+				expandOutline(i);
+			} else {
+				collapseOutline(i);
+			}
+			if (i < firstVisible) {
+				firstVisible = Math.max(i, firstVisible + mPdfOutlinesTotal.size() - oldSize);
+			}
+		}
+		fileExploreAdapter.notifyDataSetChanged();
+		getListView().setSelection(firstVisible);
+	}
+
+	/**
+	 * Tells whether any visible entry with children is in the given state.
+	 */
+	private boolean hasParentRow(boolean expanded) {
+		for (PDFOutlineElement row : (ArrayList<PDFOutlineElement>) mPdfOutlinesTotal) {
+			if (row.getOutlineElement().mhasChild && row.isExpanded() == expanded) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void onResume() {
